ScanHelper only scans if startPreview runs before the permission answer arrives. If the user grants CAMERA first, the answer is dropped: a preview set up afterwards stays blank until the screen asks again. Calling startPreview a second time also goes wrong. The first scanner is never released, and the new preview does not take over a scan that is in progress.

A granted request should take effect whichever call comes first, and should follow the helper to a replacement preview until scanning is stopped. Every scanner should be released, and a late grant must not start one after the activity is destroyed.

The helper keeps one piece of state, the nullable `scanner` field, and uses it to answer two different questions: which scanner exists, and whether the camera should be running. Nothing records the second answer. When `onPermissionResult` receives `granted == true`, it calls `scanner?.startCamera()` and forgets the grant. If the field is null at that moment, the safe call does nothing, and the existing comment even says so. That is the root of the ordering problem.

Take a screen that calls `requestPermissionAndStart` first and `startPreview` later, for example once its layout is ready. With the present lines, `granted` is true and `scanner` is null, so no camera starts. `startPreview` then builds and configures a scanner, but it ends with `setAnalyzer` and never starts anything. The permission is held, the preview exists, and the picture stays blank. With the new lines, the grant sets `cameraWanted` to true, and `startPreview` sees that flag after configuring the scanner and calls `startCamera`.

The second fault is in the first statement of `startPreview`, which overwrites `scanner` without touching the previous value. Call it with preview A, start the camera, then call it with preview B. Today the scanner for A is dropped from the field while still running, and `onDestroy` later releases only the one for B. The scanner for B is configured but idle. After the change, A is released before B is built, and because `cameraWanted` is still true, B starts at once. Releasing A without starting B would be worse than today, since a running scan would simply end, so the two halves belong together.

I considered a narrower flag that is set only when a grant finds no scanner. It would repair the ordering case, but it would say nothing about a running scan whose preview is replaced. One flag meaning that the camera is wanted covers both situations with the same check at the end of `startPreview`. I also considered having `startPreview` ask for the permission itself, but that could raise a system dialog from a method that today only prepares a preview, which callers would not expect.

The check has to sit after the camera config, the image analysis switch and the analyzer are set. Starting earlier would run the camera before the QR decoder is in place. The release has to sit before the new `DefaultCameraScan` is constructed. Both scanners belong to the same activity and probably share the same underlying camera provider, so releasing the old one after starting the new one could take the camera away from the new one.

Destruction needs a little more than it has now. `onDestroy` releases the scanner but leaves the reference in the field, so a permission answer that arrives afterwards calls `startCamera` on a released object. I put the release and the reset to null into `releaseScanner`, which `startPreview` uses too. A late grant then finds null and starts nothing. It does set `cameraWanted` again, but that only matters if somebody sets up a preview on a destroyed activity, which is not a use I need to support.

`stopScan` must clear the flag, otherwise a preview set up after a deliberate stop would turn the camera back on. I do not want it to withdraw a permission request that is still unanswered, though. The permission dialog normally pauses the activity, and a screen that stops scanning on pause would then cancel its own first start. Today a grant that arrives after `stopScan` still starts the existing scanner, and I keep it that way and state it in the method's documentation. A denial also behaves as before: it starts nothing, is not retried, and leaves the flag alone.

Two activities, `ScanActivity` and `WorkScanActivity`, each build their helper lazily with `ScanHelper(this)`, and neither has to change, because the constructor and the public signatures stay as they are. A screen that prepares its preview first and then asks for permission gets the same single `startCamera` call on the grant. A screen that replaces its preview during a scan and then asks again will start the new scanner twice, once in `startPreview` and once on the answer. Two requests against one scanner already cause two starts today, so the library probably copes, but this is worth checking on a device.

The file header and the comment in `onPermissionResult` both need rewording. The header should mention the remembered grant and the release of a replaced scanner, and the comment's claim that nothing starts without a scanner is true only for that moment now.

Tests should pin down the order of events. A grant followed by `startPreview` starts the camera once, and a grant, then `stopScan`, then `startPreview` does not start it. Replacing the preview during a scan releases the first scanner exactly once and starts the second. A denial followed by `startPreview` leaves the camera off, and a grant after `onDestroy` causes no start. These need a way to substitute the scanner, since `startPreview` constructs it directly, so until such a way exists they are probably manual checks.

@@ -1,8 +1,10 @@
 /*
  * Owns the camera scanner for an activity. startPreview builds a DefaultCameraScan on the given
- * preview with a QR-only, partial-area decoder. requestPermissionAndStart starts the camera once
- * CAMERA permission is granted. The helper registers itself as a lifecycle observer when
- * constructed, so the scanner is released when the activity is destroyed.
+ * preview with a QR-only, partial-area decoder and releases the scanner it replaces.
+ * requestPermissionAndStart starts the camera once CAMERA permission is granted. That grant is
+ * remembered until stopScan or destruction, so startPreview may run before or after it, or again
+ * with another preview. The helper registers itself as a lifecycle observer when constructed, so
+ * the scanner is released when the activity is destroyed.
  */
 package cn.daltefen.shrd.ui.zxing
 
@@ -30,6 +32,10 @@
 
     private var scanner: DefaultCameraScan? = null
 
+    // True from a permission grant until stopScan or onDestroy. While it is true, a scanner built
+    // by startPreview starts its camera at once.
+    private var cameraWanted = false
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -37,10 +43,16 @@
     /**
      * 启动相机预览
      *
+     * 可重复调用，旧的扫码器会先被释放。若 [requestPermissionAndStart] 已获授权，
+     * 且之后未调用 [stopScan]，则新预览会立即启动相机。
+     *
      * @param preview 预览视图
      * @param callback 扫码回调
      */
     fun startPreview(preview: PreviewView, callback: CameraScan.OnScanResultCallback?) {
+        // Release the previous scanner first: once the field is overwritten, nothing else can.
+        releaseScanner()
+
         scanner = DefaultCameraScan(activity, preview)
         scanner?.setOnScanResultCallback(callback)
 
@@ -56,10 +68,18 @@
         scanner?.setCameraConfig(dstConfig)
             ?.setAnalyzeImage(true)
             ?.setAnalyzer(MultiFormatAnalyzer(srcConfig))
+
+        // The grant may have arrived before this preview existed, or while the scanner that was
+        // just replaced was running.
+        if (cameraWanted) {
+            scanner?.startCamera()
+        }
     }
 
     /**
      * 请求相机权限并启动扫码
+     *
+     * 可在 [startPreview] 之前或之后调用；若授权时尚无预览，则在设置预览后启动相机。
      */
     fun requestPermissionAndStart() {
         RxPermissions(activity)
@@ -68,9 +88,11 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // A denied permission leaves the camera off and is not retried. If startPreview has not
-        // run, scanner is null and nothing starts.
+        // A denied permission starts nothing and is not retried. If startPreview has not run,
+        // scanner is null here, and startPreview starts the camera later because of cameraWanted.
+        // After onDestroy scanner is null too, so a late grant starts nothing.
         if (granted) {
+            cameraWanted = true
             scanner?.startCamera()
         }
     }
@@ -78,13 +100,23 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        cameraWanted = false
+        releaseScanner()
+    }
+
+    private fun releaseScanner() {
         scanner?.release()
+        // Drop the reference, so that a released scanner is never started again.
+        scanner = null
     }
 
     /**
      * 停止扫码
+     *
+     * 之后设置的预览不会自动启动相机。尚未答复的权限请求不会被撤销，授权后仍会启动扫码。
      */
     fun stopScan() {
+        cameraWanted = false
         scanner?.stopCamera()
     }
 }
